The Wi-Fi channel layout is spelled out separately in nearly every channel lookup: range bounds, channel lists, a frequency list and index arithmetic all repeat it, so they can drift apart. The frequency lookup also throws a NullPointerException for a 2.4 GHz frequency that is not the centre of channels 1 to 13, such as 2414, and one odd scan result can break a screen. Have the channel groups described in one place that all the lookups follow, and return 0, the unknown channel, for such frequencies. Every other result, including the order of adjacent channels, must stay as it is.

The channel lookups all answer questions about the same layout, yet each carries its own copy of it. getChannelType tests four ranges by hand, getChannelIndex switches on a type number and subtracts the matching lower bound, getAdjacentChannel walks two literal arrays, and getChannelFromFrequency pairs one of those arrays with a third list of frequencies. Nothing ties these together except the care of whoever touches them next.

The copies are not even written alike. The 2.4 GHz range is the literal test channel >= 1 && channel < 14, while the 5 GHz ranges use named bounds with a + 1 and a strict comparison. The type numbers 0 to 3 are returned in one method and consumed as bare case labels in another. Anyone extending a range has to find the bound, the array and possibly the frequency list, and the compiler says nothing if one is missed.

The most fragile spot is getChannelFromFrequency. In its 2.4 GHz branch it clones the channel array, builds a frequency array, fills a HashMap from the two, and then assigns channelMap24G.get(frequency) to an int. The map has exactly thirteen keys, 2412 to 2472 in steps of 5. For any other frequency in that branch get returns null, and unboxing null throws a NullPointerException.

Whether such a frequency gets that far depends on getSpectrumFromFrequency returning 1, which is probably a plain range check over the band and not a check for centres. If so, 2414 enters the branch and crashes. DialTestingActivity passes it.frequency straight into this lookup, and FrequencyManager and GetWifiInfoManager do much the same with connection or scan frequencies, so a single unusual value is enough to take down the work around it.

The fallback I want already exists in the method: channel starts at 0 and stays 0 when neither band matches. The neighbouring code also treats 0 as unknown, since getChannelIndex returns -1 for it. So an off-centre 2.4 GHz frequency should give 0 as well. I prefer that to rounding to the nearest channel, because rounding would invent a channel the radio did not report and would then feed the interference figures.

For the layout itself I choose a small private enum, ChannelGroup, with one constant for the 2.4 GHz band and one for each of the three 5 GHz groups. Each constant holds its type number, its first and last channel, the step between channels, and the largest distance that counts as adjacent. Those five values are all that the four lookups need from the layout, and the existing public bound constants supply most of the first and last channels, so callers that read those constants are unaffected.

A lighter fix would be to test the map result for null and leave the rest alone. That cures the crash but keeps the parallel arrays whose own comment warns that they must keep the same length and order. Moving the map into a static field would save the rebuilding, yet the layout would still be written out several times. Since the frequencies are evenly spaced, arithmetic replaces the map entirely.

The arithmetic for 2.4 GHz mirrors what the 5 GHz branch does already. There the channel is (frequency - 5000) / 5; for 2.4 GHz the base is 2407, because channel 1 sits at 2412 and channel 13 at 2472. Integer division alone is too forgiving, though, so I also require a remainder of zero and a channel inside the group. With 2437 the offset is 30, the remainder 0 and the channel 6, the same as the map gives today. With 2414 the offset is 7 and the remainder 2, so the answer is 0 where the present code throws.

The group check matters as much as the remainder. 2477 has offset 70, which divides cleanly into channel 14, and 2407 divides into channel 0; neither is among the thirteen channels. At the lower edge, 2402 gives an offset of -5 and a channel of -1, which the range check rejects too. In Java the remainder of a negative number is negative or zero, so comparing it with zero is still sound there.

I leave the 5 GHz branch unchecked on purpose. It returns a quotient for whatever frequency reaches it, including centres of wide channels that appear in no list, and it never throws. Turning those values into 0 would alter what callers get today, and that is a separate decision.

getChannelType becomes a search for the group containing the channel, falling back to the 2.4 GHz type when there is none. The fallback keeps the behaviour its comment describes, that 0 does not prove a 2.4 GHz channel. Membership is a range test and not a test against listed channels, because the present comparisons accept 38 as type 1, and that has to hold. getChannelIndex finds the group by type and computes (channel - first) / step; channel 44 with type 1 still gives 2, and type 0 with channel 6 gives 5, since dividing by a step of 1 changes nothing. An unknown type still gives -1.

Adjacency looks like two different rules but fits one. On 2.4 GHz a channel is adjacent at a distance of one to five; on 5 GHz only at exactly four. If the lower limit is the group's step and the upper limit its adjacent range, the first becomes 1 to 5 and the second 4 to 4. Channel 6 still yields 1 to 5 and then 7 to 11, and 64 still yields only 60. An unlisted 66 still yields nothing, because its distance to 64 is 2.

Two details keep the adjacent lists identical. A channel outside 1 to 13 is compared with all three 5 GHz groups and not only with its own, since today an unlisted channel such as 144 finds 140 in the full array; searching only its own group would lose that. And the enum constants are declared in ascending channel order, so walking the groups by step reproduces the order of the old array: 36 to 64, 100 to 140, 149 to 165.

Once the map is gone, HashMap, Map and SuppressLint have no further use here, so their imports and the annotation go with it. Tests should pin all thirteen 2.4 GHz centres to their channels, and 2414 and 2477 to 0. They should also fix the type at each group edge, such as 13, 14, 36, 64, 65, 140 and 165, the index for 44 and 153 and for an unknown type, and the exact ordered adjacent lists for 6, 64, 149 and 144. Those cases cover both the repaired lookup and the promise that nothing else moves.

@@ -1,6 +1,5 @@
 package com.huawei.enaas.wifitool.mvvm.util.wifitest.frequency;
 
-import android.annotation.SuppressLint;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 
@@ -8,9 +7,7 @@
 import com.huawei.enaas.export.wifitool.util.single.WiFiWidth;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * WiFi工具类 可单独使用
@@ -79,6 +76,11 @@
     private static final int FIVE_G_IN_MHZ = 5000;
 
     /**
+     * TWENTY_FOUR_G_IN_MHZ, channel 1 is centred 5 MHz above it
+     */
+    private static final int TWENTY_FOUR_G_IN_MHZ = 2407;
+
+    /**
      * DIVISOR_OF_FIVE
      */
     private static final int DIVISOR_OF_FIVE = 5;
@@ -102,23 +104,6 @@
      * INSTANCE
      */
     public static final WifiUtil INSTANCE = new WifiUtil();
-
-
-    /**
-     * 2.4 GHz band channel 数组
-     */
-    private static final int[] channel24Ghz = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9,
-            10, 11, 12, 13
-    };
-
-    /**
-     * 5 GHz band channel 数组
-     */
-    private static final int[] channel5Ghz = new int[] {36, 40, 44, 48, 52, 56, 60,
-            64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 149, 153
-            , 157, 161,
-            165
-    };
 
     private WifiUtil() {
     }
@@ -151,17 +136,8 @@
     public int getChannelType(int channel) {
         // Channels 1..13 and unknown channels both return 0, so a 0 here does not prove a 2.4 GHz
         // channel.
-        if (channel >= 1 && channel < 14) {
-            return 0;
-        } else if (channel >= MIN_CHANNEL_FIVE_ST && channel < MAX_CHANNEL_5ST + 1) {
-            return 1;
-        } else if (channel >= MIN_CHANNEL_5ND && channel < MAX_CHANNEL_5ND + 1) {
-            return 2;
-        } else if (channel >= MIN_CHANNEL_5RD && channel < MAX_CHANNEL_5RD + 1) {
-            return 3;
-        } else {
-            return 0;
-        }
+        ChannelGroup group = ChannelGroup.fromChannel(channel);
+        return group == null ? ChannelGroup.TWENTY_FOUR.type : group.type;
     }
 
     /**
@@ -174,57 +150,34 @@
     public int getChannelIndex(int channel, int type) {
         // Returns the position inside the channel group: channel 44 with type 1 gives (44-36)/4 =
         // 2, and 153 with type 3 gives 1. Channel 0 or an unknown type gives -1.
-        int index = -1;
-        if (channel == 0) {
-            return index;
-        }
-        switch (type) {
-            case 0:
-                index = channel - 1;
-                break;
-            case 1:
-                index = (channel - MIN_CHANNEL_FIVE_ST) / ABSOLUTE_DIFFERENCE_OF_FOUR;
-                break;
-            case 2:
-                index = (channel - MIN_CHANNEL_5ND) / ABSOLUTE_DIFFERENCE_OF_FOUR;
-                break;
-            case 3:
-                index = (channel - MIN_CHANNEL_5RD) / ABSOLUTE_DIFFERENCE_OF_FOUR;
-                break;
-            default:
-                break;
-        }
-        return index;
+        ChannelGroup group = ChannelGroup.fromType(type);
+        if (channel == 0 || group == null) {
+            return -1;
+        }
+        return (channel - group.minChannel) / group.channelStep;
     }
 
     /**
      * 获取信号频谱频率对应的信道值
      *
      * @param frequency wifi的信号频谱频率，例如2417
-     * @return 信道值
-     */
-    @SuppressLint("UseSparseArrays")
+     * @return 信道值，未知频率或非信道中心的2.4 GHz频率返回0
+     */
     public int getChannelFromFrequency(int frequency) {
-        int channel = 0;
-        if (getSpectrumFromFrequency(frequency) == 1) {
-            // The two arrays are matched by index, so they must keep the same length and order:
-            // 2437 maps to channel 6.
-            int[] channel24SpectrumList = channel24Ghz.clone();
-            int[] frequency24GhzList = new int[] {2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447,
-                    2452, 2457, 2462, 2467, 2472
-            };
-            Map<Integer, Integer> channelMap24G = new HashMap<Integer, Integer>(16);
-
-            for (int i = 0; i < channel24SpectrumList.length; i++) {
-                channelMap24G.put(frequency24GhzList[i], channel24SpectrumList[i]);
-            }
-            // Only the thirteen listed centre frequencies are map keys.
-            channel = channelMap24G.get(frequency);
-        } else if (getSpectrumFromFrequency(frequency) == 2) {
+        int spectrum = getSpectrumFromFrequency(frequency);
+        if (spectrum == 1) {
+            // For 2.4 GHz the channel is (frequency - 2407) / 5, so 2437 gives 6. A frequency that
+            // is not the centre of channels 1..13 gives 0.
+            int offset = frequency - TWENTY_FOUR_G_IN_MHZ;
+            int channel = offset / DIVISOR_OF_FIVE;
+            boolean isCentre = offset % DIVISOR_OF_FIVE == 0 && ChannelGroup.TWENTY_FOUR.contains(channel);
+            return isCentre ? channel : 0;
+        }
+        if (spectrum == 2) {
             // For 5 GHz the channel is (frequency - 5000) / 5, so 5180 gives 36.
-            channel = (frequency - FIVE_G_IN_MHZ) / DIVISOR_OF_FIVE;
-        }
-        return channel;
+            return (frequency - FIVE_G_IN_MHZ) / DIVISOR_OF_FIVE;
+        }
+        return 0;
     }
 
 
@@ -242,25 +195,15 @@
             return adjecentList;
         }
 
-        // 2.4GHz 频段 wifi 相邻信道范围
-        if (channelInfo >= 1 && channelInfo < 14) {
-            int[] channel24Spectrum = channel24Ghz.clone();
-            for (int j : channel24Spectrum) {
-                int abs = Math.abs(j - channelInfo);
-                // Every 2.4 GHz channel one to five steps away counts as adjacent, excluding the
-                // channel itself. Channel 6 gives 1..5 and 7..11.
-                if (abs >= 1 && abs <= RANGE_UPPER_BOUND_OF_FIVE) {
-                    adjecentList.add(j);
-                }
-            }
-        } else {
-            // 5GHz同一AP信道相差4
-            adjecentList = new ArrayList<>(16);
-            int[] channel5Spectrum = channel5Ghz.clone();
-            for (int j : channel5Spectrum) {
-                // Only listed channels exactly 4 away are included, so 64 gives only 60 and 149
-                // gives only 153.
-                if (Math.abs(j - channelInfo) == ABSOLUTE_DIFFERENCE_OF_FOUR) {
+        // 2.4GHz 信道只与 2.4GHz 分组比较，其余信道与所有 5GHz 分组比较
+        boolean isTwentyFour = ChannelGroup.TWENTY_FOUR.contains(channelInfo);
+        for (ChannelGroup group : ChannelGroup.values()) {
+            if (isTwentyFour != (group == ChannelGroup.TWENTY_FOUR)) {
+                continue;
+            }
+            // Channel 6 gives 1..5 and 7..11, 64 gives only 60 and 149 gives only 153.
+            for (int j = group.minChannel; j <= group.maxChannel; j += group.channelStep) {
+                if (group.isAdjacent(j, channelInfo)) {
                     adjecentList.add(j);
                 }
             }
@@ -384,5 +327,61 @@
         CHANNEL_WIDTH // wifi channel width type
     }
 
+    /**
+     * 信道分组，信道布局只在此处定义，按信道从小到大排列
+     */
+    private enum ChannelGroup {
+        // 2.4 GHz, channels 1..13, adjacent at a distance of one to five
+        TWENTY_FOUR(0, 1, MAX_CHANNEL_TWENTY_FOUR, 1, RANGE_UPPER_BOUND_OF_FIVE),
+        // 5 GHz, adjacent at a distance of exactly 4
+        FIVE_ST(1, MIN_CHANNEL_FIVE_ST, MAX_CHANNEL_5ST, ABSOLUTE_DIFFERENCE_OF_FOUR, ABSOLUTE_DIFFERENCE_OF_FOUR),
+        FIVE_ND(2, MIN_CHANNEL_5ND, MAX_CHANNEL_5ND, ABSOLUTE_DIFFERENCE_OF_FOUR, ABSOLUTE_DIFFERENCE_OF_FOUR),
+        FIVE_RD(3, MIN_CHANNEL_5RD, MAX_CHANNEL_5RD, ABSOLUTE_DIFFERENCE_OF_FOUR, ABSOLUTE_DIFFERENCE_OF_FOUR);
+
+        private final int type;
+        private final int minChannel;
+        private final int maxChannel;
+        private final int channelStep;
+        private final int adjacentRange;
+
+        ChannelGroup(int type, int minChannel, int maxChannel, int channelStep, int adjacentRange) {
+            this.type = type;
+            this.minChannel = minChannel;
+            this.maxChannel = maxChannel;
+            this.channelStep = channelStep;
+            this.adjacentRange = adjacentRange;
+        }
+
+        // Returns null if no group covers the channel.
+        private static ChannelGroup fromChannel(int channel) {
+            for (ChannelGroup group : values()) {
+                if (group.contains(channel)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        // Returns null if the type is unknown.
+        private static ChannelGroup fromType(int type) {
+            for (ChannelGroup group : values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        // A plain range check: channels between two steps, such as 38, count as inside.
+        private boolean contains(int channel) {
+            return channel >= minChannel && channel <= maxChannel;
+        }
+
+        private boolean isAdjacent(int candidate, int channel) {
+            int abs = Math.abs(candidate - channel);
+            return abs >= channelStep && abs <= adjacentRange;
+        }
+    }
+
 
 }
